The entry for adding roaming always comes last in the plan list, after every plan and after the note when that is shown. Someone with many plans has to scroll past all of them to reach it, and a screen that is mainly about roaming has no way to bring it forward.

Let whoever builds the list ask for the roaming entry to come before the plans. It should still appear exactly once, and the note should stay after the plans. Callers that do not ask must keep compiling and get today's order.

The list is built in invoke by a fixed run of calls on the LazyColumn receiver: the plans through c, then the note through a when showRoaming is true, then the RoamingItemContent through a. A lazy column lays its items out in the order they are passed, so the position of the roaming entry is decided purely by where its call stands. Today that is the end, with no condition around it, and nothing a caller passes in can move it. The longer the plan list, the further away that entry is.

showRoaming might look like the switch for this, but it guards only PlanComposables.planListNote. Giving it a second meaning would move the entry for everyone who merely wants the note, and the plans screen already passes a value of its own for it. The position therefore needs a separate boolean, roamingFirst, stored in a final field like the other inputs. Its documentation should say plainly that it affects the position and not whether the entry appears.

PlansScreenKt constructs this class with the current argument list, so that constructor has to stay. I keep it with the same parameters in the same order and let it delegate to a longer one with roamingFirst set to false. The longer one takes over the present body plus one assignment. The two differ in parameter count, so overload resolution cannot become ambiguous. The wildcard types on the callbacks are the same in both, so they pass straight through without further casts.

In invoke the entry now has two possible places, one ahead of the plans and one at the end, guarded by opposite conditions on the same final field. Exactly one of them runs on each pass. Writing the sb.a_2.A call out twice would repeat the 111460649 key and the RoamingItemContent arguments, and the two copies could drift apart. I would rather put the call in a small private method, addRoamingEntry, which takes the receiver. Both places then produce the same content with the same key, the same click callback and the same flags. Sorting or wrapping the plan list to make room for the entry is no alternative, because the entry is not a PlanModel.

Take three plans with showRoaming true. At present the calls are c with a count of 3, the note, then the roaming entry, so the plans take positions 0 to 2, the note 3 and the roaming entry 4. With roamingFirst false the new lines give the same sequence. With it true, the roaming entry takes position 0, the plans 1 to 3 and the note 4. The note keeps its place directly after the plans, which suits its name and leaves the meaning of showRoaming alone.

With an empty list and showRoaming false, c gets a count of 0 and the roaming entry is the only item. It sits at position 0 whichever value roamingFirst has, so the option makes no visible difference there. With an empty list and showRoaming true there is one: today the note precedes the entry, and with roamingFirst true the entry precedes the note. That follows from the rule and needs no special case.

One point deserves a check. IndexedItemMapper and PlanItemContent work from an index, and an item now may stand ahead of the plans. Indices given to a block of items in a lazy column are normally relative to that block, so plan 0 should still be plan 0, but I infer that and do not prove it here. The calls also pass null as their second argument, probably the key, so items are likely identified by position. Flipping roamingFirst while the list is on screen could then shift remembered item state by one. A caller should choose the value once for a given screen.

A test should record the calls made on the receiver. It should pin the order for both values of roamingFirst, with showRoaming on and off, and assert that the roaming entry is passed once in all four combinations. It should also build the object through the shorter constructor and expect the entry last. The plans screen itself looks no different until its call asks for the new order, and that is a separate decision. The comments that promise the entry at the end, or below the note, have to be reworded since they no longer always hold.

@@ -1,8 +1,8 @@
 /*
  * Fills the plan list. invoke passes the plan count, an IndexedItemMapper over the list and a
  * PlanItemContent keyed -632812321 to LazyColumn.c. When showRoaming is true it then passes
- * PlanComposables.planListNote to LazyColumn.a, and it always ends with a RoamingItemContent
- * wrapping onAddRoamingClick.
+ * PlanComposables.planListNote to LazyColumn.a. A RoamingItemContent wrapping onAddRoamingClick is
+ * always passed exactly once: last by default, or ahead of the plans when roamingFirst is true.
  */
 package plans.ui;
 
@@ -31,11 +31,26 @@
     public final Function1<PlanModel, Unit> onCancelAutoActivation;
     public final Function1<PlanModel, Unit> onSetCurrentPlan;
     public final Function0<Unit> onAddRoamingClick;
+    /**
+     * Places the roaming entry ahead of the plans instead of at the end. It only moves the entry;
+     * showRoaming still decides about the note alone.
+     */
+    public final boolean roamingFirst;
+
+    /** Builds the list with the roaming entry at the end. */
+    public PlanListContent(List<PlanModel> plans, boolean showRoaming,
+            Function1<? super Boolean, Unit> onVisibilityChange, int flags,
+            Function1<? super PlanModel, Unit> onRenewPlan, Function1<? super PlanModel, Unit> onCancelAutoActivation,
+            Function1<? super PlanModel, Unit> onSetCurrentPlan, Function0<Unit> onAddRoamingClick) {
+        this(plans, showRoaming, onVisibilityChange, flags, onRenewPlan, onCancelAutoActivation,
+                onSetCurrentPlan, onAddRoamingClick, false);
+    }
 
     public PlanListContent(List<PlanModel> plans, boolean showRoaming,
             Function1<? super Boolean, Unit> onVisibilityChange, int flags,
             Function1<? super PlanModel, Unit> onRenewPlan, Function1<? super PlanModel, Unit> onCancelAutoActivation,
-            Function1<? super PlanModel, Unit> onSetCurrentPlan, Function0<Unit> onAddRoamingClick) {
+            Function1<? super PlanModel, Unit> onSetCurrentPlan, Function0<Unit> onAddRoamingClick,
+            boolean roamingFirst) {
         super(1);
         this.plans = plans;
         this.showRoaming = showRoaming;
@@ -45,6 +60,7 @@
         this.onCancelAutoActivation = (Function1<PlanModel, Unit>) onCancelAutoActivation;
         this.onSetCurrentPlan = (Function1<PlanModel, Unit>) onSetCurrentPlan;
         this.onAddRoamingClick = onAddRoamingClick;
+        this.roamingFirst = roamingFirst;
     }
 
     @Override
@@ -58,6 +74,10 @@
         Function1<PlanModel, Unit> renewPlan = this.onRenewPlan;
         Function1<PlanModel, Unit> cancelAutoActivation = this.onCancelAutoActivation;
         Function1<PlanModel, Unit> setCurrentPlan = this.onSetCurrentPlan;
+        // Items appear in the order they are passed, so this has to come before the plans.
+        if (this.roamingFirst) {
+            addRoamingEntry(LazyColumn);
+        }
         // NoContentTypeMapper returns null for every plan, so IndexedItemMapper yields null at
         // each index.
         NoContentTypeMapper noContentTypeMapper = NoContentTypeMapper.INSTANCE;
@@ -66,12 +86,22 @@
         LazyColumn.c(list.size(), null, new IndexedItemMapper(noContentTypeMapper, list),
                 sb.a_2.A(-632812321, new PlanItemContent(list, visibilityChange, flags, renewPlan,
                         cancelAutoActivation, setCurrentPlan), true));
-        // With showRoaming false only the note call is skipped. The roaming entry below is still
-        // passed.
+        // With showRoaming false only the note call is skipped. The roaming entry is passed either
+        // way, below or ahead of the plans.
         if (this.showRoaming) {
             LazyColumn.a(null, null, PlanComposables.planListNote);
         }
-        LazyColumn.a(null, null, sb.a_2.A(111460649, new RoamingItemContent(this.onAddRoamingClick, this.flags), true));
+        if (!this.roamingFirst) {
+            addRoamingEntry(LazyColumn);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the roaming entry to the list. invoke calls this exactly once, at the place that
+     * roamingFirst selects.
+     */
+    private void addRoamingEntry(l0_2 LazyColumn) {
+        LazyColumn.a(null, null, sb.a_2.A(111460649, new RoamingItemContent(this.onAddRoamingClick, this.flags), true));
+    }
 }
